Search results do not show why a loan matched. The borrower's name and the account number appear as plain text, so staff have to scan every row for the part they typed.

The screen should be able to give the list the current search text, and every occurrence in those two fields should then stand out in colour, regardless of letter case. When the search text changes, rows already on screen should update without their ring charts replaying the animation. Clearing the text should bring back plain text. A screen that supplies no search text should see no difference.

The row binding assigns data.personName straight to tvName.text and data.accNo straight to tvAccNo.text. Nothing in those assignments knows what the user searched for, so a row that matched on two digits of the account looks exactly like a row that matched on the name. The adapter therefore needs to receive the search text, and these two assignments need to take it into account.

I make the search text a mutable property, highlightQuery, with null as its default. A constructor parameter beside onClick is the obvious alternative, but search text changes while the adapter is alive, and a fixed value would force the screen to build a new adapter for each search. A property also leaves the constructor as it is. That matters because ItemClickListener12 takes this adapter as its owner, and the typealias kw3 gives the class a second name under which it may be constructed.

The setter trims the value and turns a blank result into null, so "no highlight" has only one representation. This is more than tidiness: searching for an empty string succeeds at every index, and a loop that advances by the query's length would never move forward. With the normalisation in the setter, the matching code only ever sees null or at least one character. The setter also returns early when the normalised value equals the current one, so typing a trailing space does not touch any row.

Storing the query is not enough, because rows that are already bound keep their old text until something rebinds them. If the search text changes and a loan stays in the results unchanged, the list diff probably reports nothing for that row, and it would go on showing the previous highlight. The setter therefore has to notify the adapter itself. The order in which the screen sets the query and submits the new list then does not matter: existing rows are refreshed by the notification, and rows bound later read the current value.

A plain change notification would cause a visible problem. The full bind calls chart.animateXY(1000, 1000), so each keystroke would restart a one-second animation on every visible ring. I avoid that by sending a private payload object with notifyItemRangeChanged and overriding the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds only that object, the override sets the two texts and nothing else. In every other case it calls super, whose default implementation in RecyclerView.Adapter runs the ordinary two-argument bind. BaseListAdapter probably does not override that overload, but this still has to be checked.

The full bind and the payload bind must produce the same two texts, so both go through one extension on ItemInternalSearchStep2Binding, bindHighlightedTexts. If the full bind kept its own assignments, a row scrolled into view could differ from one refreshed in place. The highlight uses R.color.colorBlue, resolved through ColorResolver from the binding's context, so no new resource is needed. I choose a foreground colour rather than bold type because bold changes the width of the text, and a row could then wrap or truncate differently as the user types.

The matching itself is a literal, case-insensitive indexOf that continues from the end of the previous match, and each match gets its own ForegroundColorSpan. Take an accNo of "120012" and a search for "12". Today tvAccNo receives the plain string "120012". With the query set, the first match starts at 0 and the second at 4, so the ranges 0 to 2 and 4 to 6 are coloured, while the "00" between them keeps its normal colour. The characters themselves are unchanged.

Case is the other thing worth tracing. For a personName of "Anan" and a query of " an ", the setter stores "an". The first match starts at 0 despite the capital letter, and the next search begins at 2 and finds the second pair, so the whole name is coloured by two adjacent spans. At present tvName shows "Anan" with no colour at all. If the query is then set to a single space, it is stored as null and the row returns to the plain value.

When there is no query, or no match, or the field is null, the helper returns the very value it was given. A screen that never sets the property therefore assigns the same text to both views as it does now. Matches do not overlap: "111" in "1111" colours only the first three characters, which is enough to show the reason for the hit. Matching is also literal, so if the search service ignores separators in account numbers, a query typed without them would find the row but colour nothing. I accept that, since guessing at the service's rules could mark the wrong characters.

One existing comment stops being accurate. It says that a new click listener is set on every bind, but a payload bind does not reach setOnClickListener. Skipping it is safe, because such a bind refreshes a view that already shows the same loan, and a recycled view that moves to another loan gets a full bind. I reword that comment, note beside animateXY why highlight changes must avoid that path, and mention the highlight in the header.

Tests should pin down the span ranges for a repeated match, a match that differs in case, and a query with no match, as well as the plain text for null and blank queries. Another test should bind a row, change highlightQuery, and check that the two texts are updated while the click listener stays in place. It should also check that assigning an equivalent query, such as "12" followed by "12 ", sends no notification. Finally, an empty payload list and a list with a foreign payload should both lead to the full bind.

@@ -2,11 +2,15 @@
  * Shows loan search results as list rows. Each row has the borrower's name, the account, the
  * remaining balance, the repaid share as a percentage and a two-slice ring chart. Rows come from
  * the differ's current list, and onBindViewHolder fills each one through a local extension on the
- * row binding.
+ * row binding. When a highlight query is set, its matches in the name and the account are coloured,
+ * and changing the query refreshes only those two texts.
  */
 package android.app
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,23 @@
 ): BaseListAdapter<LoanSearch, RecyclerView.ViewHolder>(onClick) {
 
     class BindingHolder(val binding: ItemInternalSearchStep2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // marks a change that concerns the highlighted texts only
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * The search text to highlight in the borrower's name and the account. Surrounding blanks are
+     * dropped, and a null or blank value turns the highlight off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -44,8 +65,7 @@
             val format = DecimalFormat("#.####")
             format.roundingMode = RoundingMode.CEILING
 
-            tvName.text = data.personName
-            tvAccNo.text = data.accNo
+            bindHighlightedTexts(data)
             tvAccNoLabel.text = "${data.loanTypeName} : "
             tvPrincipalBalance.text = AmountFormatter.formatAmountWithDecimals(data.balanceAmount.toString())
             tvAlReaPaid.text = AmountFormatter.formatAmountWithDecimals(format.format(percent100)) + "%"
@@ -69,6 +89,8 @@
                 chart.setDrawEntryLabels(false)
                 chart.setTouchEnabled(false)
                 chart.legend.isEnabled = false
+                // Every full bind replays the animation, so a change of the highlight query must
+                // not go through here.
                 chart.animateXY(1000, 1000)
 
                 // There are two entries, in this order: the paid percentage, then the rest up to
@@ -97,12 +119,46 @@
                 chart.invalidate()
             }
 
-            // A new listener is set on every bind, replacing the one a recycled view held, so a
-            // tap refers to the item now bound.
+            // A new listener is set on every full bind, replacing the one a recycled view held, so
+            // a tap refers to the item now bound. A highlight refresh keeps the item and listener.
             bindingHolder.itemView.setOnClickListener(ItemClickListener12(this@InternalSearchStepAdapter, data))
         }
 
         bindingHolder.binding.bindData(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as BindingHolder).binding.bindHighlightedTexts(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemInternalSearchStep2Binding.bindHighlightedTexts(data: LoanSearch) {
+        val color = ColorResolver.getColor(this.context, R.color.colorBlue)
+        tvName.text = highlightMatches(data.personName, color)
+        tvAccNo.text = highlightMatches(data.accNo, color)
+    }
+
+    /**
+     * Colours every occurrence of the query, ignoring case. The text comes back as it is when
+     * there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
